A profile summary gives the median and maximum time of a thread state but nothing in between, so one outlier cannot be told from a broad slow tail. Callers should be able to ask for the time at any whole percentile from 0 to 100, and for how many samples, and what share of them, took at least a given time. The median should follow the same rule as the fiftieth percentile: today an odd number of samples puts it one sample early, which also distorts skew. Entries with times beyond the signed int range should sort as the slowest, not the fastest.

What the summary can say about the shape of a state's times is thin. There is a median, found by walking the entries, and there are the minimum and maximum, which are single values. Skew relates the maximum to the median, so it inherits the weakness of the maximum: one very slow sample and a hundred slow samples can give the same figure. The entries already carry the counts needed to tell these cases apart, so this needs no new data from the stream, only better questions put to the table.

The median code is the natural starting point, because it is already a percentile walk with the percentage fixed at one half. It adds up countFor(type) until the sum reaches getCountTotal(type) / 2, takes that entry's time plus sampleCount / 2 unless the time is 0, and then clamps the result to the minimum and maximum. If I generalise that walk, percentiles and the median come from one place and cannot drift apart.

Generalising it exposes a fault in the present rank. The division by two rounds down, so with three samples the walk stops at the first one. Take sampleCount 100, entry times 0, 100 and 400 with counts 0, 1 and 2, and a state range of 120 to 470. The target is 3 / 2, which is 1, so the walk stops at time 100 and gives 150. Two of the three samples are in the 400 entry, so the middle one is there too.

With the rank rounded up, the fiftieth percentile of three samples is (3 * 50 + 99) / 100, which is 2. The running counts are 0, 1 and 3, the third is the first to reach 2, and the median becomes 450. Skew moves with it, from (470 - 150) / 150, about 2.13, to (470 - 450) / 450, about 0.04. That is a change a caller can notice, and I want it: a median that disagrees with the fiftieth percentile would be hard to defend.

Even totals do not move. For counts 3, 5 and 2 the old target is 5 and the new rank is (10 * 50 + 99) / 100, which is also 5, so both land on the second entry. A state with no samples at all keeps its answer too. Its rank is 0, the first entry satisfies it at once, just as the present comparison against 0 does, and the clamp then applies in the same order, minimum first.

The tail questions need the sum up to each entry, not only the final sum, so I store one running count per entry for each state in CachedStats, in place of the stored total. The count total is then the last running count, or 0 when there are no entries. The array starts as null, which marks it as not yet computed, where the total uses -1. The alternative is to store each percentile as it is asked for, but that needs up to a hundred more values per state and does nothing for the count of slow samples. Walking a table of at most SAMPLE_COUNT entries on each call is cheap enough.

For the ends of the range I use what the stream states exactly. Percentile 0 is the minimum and percentile 100 is the maximum, with no entry's approximate time in their place. Anything below 0 or above 100 is a programming error, and an IllegalArgumentException carrying the rejected number is better than silent clamping, which would make a typo look like a real measurement. I take whole percentages only, since a table of this size has no use for finer steps.

The second question, how many samples took at least a given time, uses the same representative time per entry as the percentile: shifted by half of sampleCount unless it is 0, then clamped to the state's range. An entry therefore counts whole or not at all. Splitting one in proportion would suggest a precision the table does not have. With entry times 100, 200 and 300, sampleCount 20, counts 3, 5 and 2 and a range of 101 to 318, the representative times are 110, 210 and 310, so asking for 200 gives 7 samples and a share of 0.7. The ninetieth percentile has rank 9 against running counts 3, 8 and 10, and gives 310.

The ends need care here as well. A limit above the maximum gives 0 and a limit at or below the minimum gives the whole total. Between 310 and 318 in that example, every entry's representative time falls short, and a plain subtraction would say that no sample got there, although the maximum of 318 proves that one did. So once the limit is within the maximum and the state has samples, the answer is never less than one. The share divides by the total, with a zero total treated as 1, the convention the mean and standard deviation already follow.

All of this assumes that the entries run from fastest to slowest, and today that is not always so. compareTime subtracts the raw signed ints, while getTime gives the same field as unsigned. A raw time of -1000 stands for a very large value, yet 500 - (-1000) is 1500, so it sorts ahead of 500 and the walk meets the slowest entry first. The subtraction can also wrap: 2000000000 minus -2000000000 comes out as -294967296, so the order is not even consistent among such values.

I compare what getTime returns, which puts those entries at the slow end and removes the overflow. compareTime then returns -1, 0 or 1 and no longer the difference. Its sign is what sorting uses, and probably nothing reads the size, though that is worth a quick check across the program. The array from getEntries changes order only when such large times occur. When every time is non-negative, the order is the same as now.

The standard deviation has its own copy of the shift by half of sampleCount. With a third use arriving, I move that rule into one small helper and let the standard deviation call it. Its arithmetic stays as it is. The risk in leaving the copies apart is that someone adjusts one of them, and percentiles and deviation then quietly describe different times.

Callers are little affected. The code that loads a list of summaries creates each one with the no-argument constructor, reads it and checks isValid before using it, and all of that goes on working as it does. The getters keep their names and signatures. What is new to callers is three methods: one for the percentile, one for the count at or beyond a time and one for the share.

Tests should pin the three-sample median at 450 and the ten-sample case as unchanged, then percentiles 0 and 100 against the stated minimum and maximum, and -1 and 101 as rejected. For slow counts I would check a limit at the minimum, one between entries, one between the last representative time and the maximum, and one above the maximum. A state with no samples should give a count and a share of 0. Finally, an entry with a negative raw time should come last in getEntries and be the one the high percentiles reach.

@@ -1,10 +1,11 @@
 /*
  * Reads a fixed-slot table of per-time thread-state counts plus per-state totals with min and max,
- * then derives count totals, mean, median, standard deviation and skew per thread state. read must
- * run first; it fills the sorted entries and one StatBase per state. Each statistic getter swaps
- * that state's StatBase for a CachedStats copy on first use and stores results there, so later
- * calls return the stored value. The median, standard deviation and skew getters build on the
- * count total and on each other, and min and max come from the StatBase indices read as unsigned.
+ * then derives count totals, mean, median, percentiles, standard deviation, skew and the number of
+ * slow samples per thread state. read must run first; it fills the sorted entries and one StatBase
+ * per state. Each statistic getter swaps that state's StatBase for a CachedStats copy on first use
+ * and stores results there, so later calls return the stored value. Percentiles and slow sample
+ * counts are worked out per call from the stored running counts. The median is a percentile, the
+ * skew builds on it, and min and max come from the StatBase indices read as unsigned.
  */
 package com.zendeno.core.heap;
 
@@ -67,7 +68,8 @@
 				}
 			}
 			entries = entryList.toArray(new Entry[entryList.size()]);
-			// Sorting by raw time lets the median walk accumulate counts in time order.
+			// Sorting by time lets the running counts accumulate from the fastest slot to the
+			// slowest.
 			Arrays.sort(entries);
 
 			// The five stat blocks follow the slots in this fixed state order.
@@ -118,18 +120,29 @@
 	}
 
 	/**
-	 * Sums countFor(type) over all entries; -1 in the cache marks "not yet computed".
+	 * Sums countFor(type) over all entries, which is the last of the running counts.
 	 */
 	public long getCountTotal(ThreadState type) {
+		long[] runningCounts = runningCountsFor(type);
+		return runningCounts.length == 0 ? 0 : runningCounts[runningCounts.length - 1];
+	}
+
+	/**
+	 * Returns, for each entry, the sum of countFor(type) up to and including that entry; null in
+	 * the cache marks "not yet computed". Example: counts 3,5,2 give 3,8,10.
+	 */
+	private long[] runningCountsFor(ThreadState type) {
 		CachedStats stats = statsFor(type);
-		if (stats.getCachedTotal() != -1) {
-			return stats.getCachedTotal();
-		}
-		long total = 0;
-		for (Entry entry : entries) {
-			total += entry.countFor(type);
-		}
-		return stats.setCachedTotal(total);
+		if (stats.getCachedRunningCounts() != null) {
+			return stats.getCachedRunningCounts();
+		}
+		long[] runningCounts = new long[entries.length];
+		long countSum = 0;
+		for (int i = 0; i < entries.length; i++) {
+			countSum += entries[i].countFor(type);
+			runningCounts[i] = countSum;
+		}
+		return stats.setCachedRunningCounts(runningCounts);
 	}
 
 	public long getMean(ThreadState type) {
@@ -150,30 +163,51 @@
 		if (stats.getCachedMedian() != -1) {
 			return stats.getCachedMedian();
 		}
-		// Walks the sorted entries until the running count reaches half the total, takes that
-		// entry's time plus half the sample count (time 0 stays 0), then clamps it to [min, max].
-		// Example: counts 3,5,2 give medCount 5, reached at the second entry.
-		long medCount = getCountTotal(type) / 2;
-		long countSum = 0;
-		// Default when no entry reaches medCount; the clamp below then raises it to min.
-		stats.setCachedMedian(0);
-		for (Entry entry : entries) {
-			long time = entry.getTime();
-			if (time != 0) {
-				time += sampleCount / 2;
-			}
-			countSum += entry.countFor(type);
-			if (countSum >= medCount) {
-				stats.setCachedMedian(time);
+		return stats.setCachedMedian(getPercentile(type, 50));
+	}
+
+	/**
+	 * Returns the time that the given whole percentage of a state's samples do not exceed, as
+	 * closely as the slots allow. 0 gives the exact minimum and 100 the exact maximum.
+	 */
+	public long getPercentile(ThreadState type, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+		}
+		if (percent == 0) {
+			return getMin(type);
+		}
+		if (percent == 100) {
+			return getMax(type);
+		}
+		long[] runningCounts = runningCountsFor(type);
+		// The rank is rounded up. Example: 50 percent of 3 samples is the second sample.
+		long rank = (getCountTotal(type) * percent + 99) / 100;
+		// Default when there are no entries; the clamp then raises it to min.
+		long time = 0;
+		for (int i = 0; i < runningCounts.length; i++) {
+			if (runningCounts[i] >= rank) {
+				time = shiftedTime(entries[i]);
 				break;
 			}
 		}
-		if (stats.getCachedMedian() < getMin(type)) {
-			stats.setCachedMedian(getMin(type));
-		} else if (stats.getCachedMedian() > getMax(type)) {
-			stats.setCachedMedian(getMax(type));
-		}
-		return stats.getCachedMedian();
+		return clampToRange(type, time);
+	}
+
+	/**
+	 * Time that stands for all samples of an entry: its own time plus half the sample count, while
+	 * time 0 stays 0.
+	 */
+	private long shiftedTime(Entry entry) {
+		long time = entry.getTime();
+		return time == 0 ? 0 : time + sampleCount / 2;
+	}
+
+	private long clampToRange(ThreadState type, long time) {
+		if (time < getMin(type)) {
+			return getMin(type);
+		}
+		return time > getMax(type) ? getMax(type) : time;
 	}
 
 	public long getMin(ThreadState type) {
@@ -195,17 +229,45 @@
 		long mt = getCountTotal(type);
 		long sdd = 0;
 		for (Entry entry : entries) {
-			long time = entry.getTime();
-			if (time != 0) {
-				time += sampleCount / 2;
-			}
-			long d = time - avg;
+			long d = shiftedTime(entry) - avg;
 			// Count-weighted squared distance from the mean, using the same shifted time as the
 			// median.
 			sdd += entry.countFor(type) * d * d;
 		}
 		// The division is integer before the square root, and the result is truncated to long.
 		return  stats.setCachedStdDev((long)Math.sqrt(sdd / (mt == 0 ? 1 : mt)));
+	}
+
+	/**
+	 * Returns how many samples of a state took at least the given time. An entry counts whole or
+	 * not at all, judged by the same time that getPercentile reports for it.
+	 */
+	public long getCountAtLeast(ThreadState type, long time) {
+		long total = getCountTotal(type);
+		if (total == 0 || time > getMax(type)) {
+			return 0;
+		}
+		if (time <= getMin(type)) {
+			return total;
+		}
+		long[] runningCounts = runningCountsFor(type);
+		long below = 0;
+		for (int i = 0; i < runningCounts.length; i++) {
+			if (clampToRange(type, shiftedTime(entries[i])) >= time) {
+				break;
+			}
+			below = runningCounts[i];
+		}
+		// The sample behind the maximum took at least this time, even if its slot falls short.
+		return Math.max(1, total - below);
+	}
+
+	/**
+	 * Returns the same samples as a share of the count total, from 0.0 to 1.0.
+	 */
+	public double getShareAtLeast(ThreadState type, long time) {
+		long total = getCountTotal(type);
+		return 1.0 * getCountAtLeast(type, time) / (total == 0 ? 1 : total);
 	}
 
 	public double getSkew(ThreadState type) {
@@ -288,7 +350,7 @@
 	 */
 	public static class Entry implements CommandArgs, Comparable {
 		/**
-		 * The raw signed time is kept for sorting; getTime exposes it as unsigned.
+		 * The time as read; getTime exposes it as unsigned, and sorting follows getTime.
 		 */
 		private int time;
 		private int runnableCount;
@@ -360,8 +422,10 @@
 		}
 
 		public int compareTime(Entry other) {
-			// Ordering is by plain int difference of the raw times, ascending.
-			return time - other.time;
+			// Ordering is by unsigned time, ascending, so negative raw times sort as slow ones.
+			long ownTime = getTime();
+			long otherTime = other.getTime();
+			return ownTime < otherTime ? -1 : (ownTime == otherTime ? 0 : 1);
 		}
 
 		public String toString() {
@@ -381,7 +445,7 @@
 	}
 
 	private static class CachedStats extends StatBase {
-		private long cachedTotal = -1;
+		private long[] cachedRunningCounts;
 		private long cachedMean = -1;
 		private long cachedMedian = -1;
 		private long cachedStdDev = -1;
@@ -397,13 +461,13 @@
 			maxIndex = stats.maxIndex;
 		}
 
-		public long getCachedTotal() {
-			return cachedTotal;
-		}
-
-		public long setCachedTotal(long cachedTotal) {
-			this.cachedTotal = cachedTotal;
-			return cachedTotal;
+		public long[] getCachedRunningCounts() {
+			return cachedRunningCounts;
+		}
+
+		public long[] setCachedRunningCounts(long[] cachedRunningCounts) {
+			this.cachedRunningCounts = cachedRunningCounts;
+			return cachedRunningCounts;
 		}
 
 		public long getCachedMean() {
